On the zone binding screen, the exit confirmation is not limited to one dialog. Every Back key-down that reaches the activity opens another one, so a held key or a quick second press can stack several, and Cancel then reveals the same question again. A dialog that is still open when the activity is destroyed is also left behind as a leaked window.

One Back press should ask once, with at most one confirmation open. No confirmation should open once the screen is already closing, and none should outlive it. OK, Cancel and all other keys should keep working as they do now.

The fault is in the Back branch of onKeyDown. Whenever keyCode is KEYCODE_BACK, it builds an AlertDialog, shows it and returns true. It does not look at the event, and it discards the dialog that builder.show() returns. The activity therefore has no means of knowing that a confirmation is already open, and no means of closing one later.

Once a dialog's window has focus, it receives the key events itself, which hides the problem most of the time. Focus does not move at the instant show() is called, though, so further key-down events can still arrive at the activity in between. Take a held Back key that delivers two events here, with repeatCount 0 and then 1. Today both pass the keyCode check, so two identical dialogs are open. Cancel on the upper one only uncovers the lower one, which looks as if the button had failed. With the new code the first event opens the dialog, and the second is consumed without opening anything.

Two fast separate presses are a different case, because both events carry repeatCount 0 and a repeat check alone lets them through. For that I need to remember the dialog. I keep the result of builder.show() in mExitDialog and return early while its isShowing is true. Today two such presses give two dialogs; afterwards the second press finds the first dialog showing and leaves it alone. After Cancel, isShowing is false, so a later press asks again as it should.

I still want the repeatCount check next to the isShowing check. If the user taps Cancel while the key is still held, a further repeat could reach the activity when no dialog is showing, and the question would return without a new press. A repeat is not a new request to leave, so it is swallowed. It must still return true, because handing it to super.onKeyDown would give the default handling a key that this screen has claimed. The event parameter is nullable, and a null event opens the dialog today, so I treat null like a first press.

The second half of the problem is lifetime. The dialog belongs to the activity's window, and nothing dismisses it if the activity is destroyed while the question is open, for example when the system recreates the activity after a configuration change. Android reports that as a leaked window. With the reference stored, onDestroy can dismiss the dialog and clear the field before calling super.onDestroy. The OK path touches this as well: with two stacked dialogs, OK on the upper one goes to onBackPressed, which normally finishes the activity while the lower dialog is still up.

There is also a short interval after OK in which the activity is finishing but has not been destroyed. A Back press in that interval would put up a question about leaving a screen that is already on its way out. showExitDialog therefore returns early when isFinishing is true.

I considered moving the confirmation into an onBackPressed override. The OK handler calls onBackPressed itself, so that would need a way to tell a confirmed exit from a new request, and any other caller of onBackPressed would start to see the dialog. Keeping the decision in onKeyDown avoids both. I also leave the question unanswered after a recreation: the new activity does not reopen the dialog, and another Back press brings it up. Restoring it would need saved state for something that takes one press to repeat.

The title, the button texts and what the buttons do stay the same; the builder code only moves into showExitDialog. A test should send Back key-downs with repeatCount 0 and 1 and expect one dialog and true from both calls. It should then send two events with repeatCount 0 and again expect one dialog, and check that a new press after Cancel asks again. A last case should destroy the activity with the dialog open and expect it to be dismissed.

@@ -2,7 +2,8 @@
  * Shows BindingFragment for one device. The device mac and name arrive as intent extras set by
  * newIntent and are handed to the fragment when it is created. The action bar gets the zone
  * binding title and the toolbar logo is hidden. A hardware back press asks for confirmation in a
- * dialog before the screen is left.
+ * dialog before the screen is left. At most one such dialog is open at a time, and it is closed
+ * together with the activity.
  */
 package com.garlenex.fourSecure.drawerMenu.brpd
 
@@ -22,6 +23,9 @@
     private var mDeviceMac: String = ""
     private var mDeviceName: String = ""
 
+    // The exit confirmation shown last, null until the first one is opened.
+    private var mExitDialog: AlertDialog? = null
+
     override fun createFragment(): Fragment {
         return BindingFragment.newInstance(mDeviceMac, mDeviceName)
     }
@@ -39,6 +43,14 @@
 
         supportActionBar?.setTitle(R.string.v2_de_brpd_zone_binding)
         hideToolbarLogo(true)
+    }
+
+    override fun onDestroy() {
+        // An unanswered dialog must not outlive the window it is attached to.
+        mExitDialog?.dismiss()
+        mExitDialog = null
+
+        super.onDestroy()
     }
 
     companion object {
@@ -60,24 +72,37 @@
     /**
      * A back press is consumed by returning true, so nothing happens until the dialog is answered.
      * OK passes on to onBackPressed, and Cancel only closes the dialog. Every other key takes the
-     * default path.
+     * default path. The repeats sent by a held back key are consumed without asking again.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            val builder = AlertDialog.Builder(this)
-
-            builder .setTitle(getString(R.string.v2_wifi_wizard_exit_alert))
-                    .setPositiveButton(R.string.v2_ok) { dialog, which ->
-                        onBackPressed()
-                    }.setNegativeButton(R.string.v2_cancel,
-                                        DialogInterface.OnClickListener { dialog, which ->
-                                            //auto dismiss dialog
-                                        })
-            builder.show()
+            if(event == null || event.repeatCount == 0) {
+                showExitDialog()
+            }
 
             return true
         }
 
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Does nothing while the dialog is already open or the activity is on its way out.
+     */
+    private fun showExitDialog() {
+        if(isFinishing || mExitDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+
+        builder .setTitle(getString(R.string.v2_wifi_wizard_exit_alert))
+                .setPositiveButton(R.string.v2_ok) { dialog, which ->
+                    onBackPressed()
+                }.setNegativeButton(R.string.v2_cancel,
+                                    DialogInterface.OnClickListener { dialog, which ->
+                                        //auto dismiss dialog
+                                    })
+        mExitDialog = builder.show()
+    }
 }
